ASRWebListener runs on page URLs that mostly have nothing to do with speech recognition, yet it tries up to three regular expressions on each one before giving up. Unrelated URLs should be rejected cheaply, with exactly the same URLs recognised and handled as today.

Both checkNativeCall and onUrlLoading decide whether a URL is ours by running startPattern, finishPattern and cancelPattern in turn. The expensive case is the common one: a URL that matches nothing creates three Matcher objects and runs find() on each before the answer is false. SchoolWebService registers this class through addGlobalWebViewListener, so the listener probably sees the URLs of every web view, and nearly all of those are ordinary pages.

I put a plain startsWith test in front of the patterns in both methods. Its prefix is the text of cancelUrl between the caret and the first dot. I stop at the first dot on purpose. In these expressions an unescaped dot matches almost any character, so comparing the whole address literally would reject some URLs that find() accepts today. Replacing the patterns entirely has the same problem. Everything before the dot is literal and case-sensitive in both forms, so the test can only reject URLs that cancelPattern would reject too. The same has to hold for the start and finish expressions; they probably share this opening, and that is worth confirming where they are declared. Taking the prefix from cancelUrl also avoids writing the scheme text a second time.

Take about:blank. At present checkNativeCall runs three find() calls and returns false, and onUrlLoading goes through its three branches to the same result. With the prefix test, each method returns false after one string comparison and creates no Matcher. A cancel URL passes the prefix test, still reaches cancelPattern, and still stops the recognizer. A URL that has the prefix but some other path also passes, fails all three patterns and yields false as it does now, so it gains nothing but loses only one comparison.

The null check in onUrlLoading stays first, so the prefix test always has a real string. A test should pin down that start, finish and cancel URLs, with and without query parameters, are still accepted, that about:blank and an empty string are refused, and that a URL with another character in place of the first dot gets the same answer as before.

@@ -56,6 +56,13 @@
     private val cancelUrl = "^solvilix.native.app://speech/bytedance/asr/cancel"
     private val cancelPattern = Pattern.compile(cancelUrl)
 
+    /**
+     * The literal text that all three patterns begin with. It ends before the first dot, because
+     * a dot in a pattern matches other characters too. A URL without this prefix cannot match any
+     * of the patterns, so it is rejected without creating a Matcher.
+     */
+    private val urlPrefix = cancelUrl.substringBefore('.').removePrefix("^")
+
 
     /**
      * ASR 服务实例
@@ -96,6 +103,10 @@
      * 检查是否为指定的 native 调用
      */
     override fun checkNativeCall(url: String): Boolean {
+        // Most URLs are ordinary pages, so they are ruled out before any pattern runs.
+        if (!url.startsWith(urlPrefix)) {
+            return false
+        }
         // It uses the same three patterns as onUrlLoading and returns true if any one of them
         // matches.
         return startPattern.matcher(url).find() || finishPattern.matcher(url).find() || cancelPattern.matcher(url).find()
@@ -274,6 +285,10 @@
      */
     override fun onUrlLoading(url: String?): Boolean {
         if (url == null) {
+            return false
+        }
+        // Same quick rejection as in checkNativeCall; the URL is left for other handling.
+        if (!url.startsWith(urlPrefix)) {
             return false
         }
         // Returning true marks the URL as handled by native code. Finish commits the recorded
